When a screen opens with this shared element morph, the target's content is drawn at full opacity from the first frame. At that point the target is still the size, colour and shape of the view that launched it. Text and fields spill over a small coloured shape, and the same clutter shows up when the transition plays back on return.

The target's visible content should stay hidden until the background is well on its way to its final shape, then fade in, slightly staggered. On return it should fade out early. An interrupted transition must never leave the content partly transparent.

Today `createAnimator` builds three animations and plays them together in one `AnimatorSet`: the `ChangeBounds` move and resize, an `ofArgb` colour change and a `cornerRadius` change on a fresh `GradientDrawable`. Nothing touches what is inside the target. If the target is a `ViewGroup`, its children are drawn at their normal alpha throughout. They are laid out for the end size but clipped or squeezed into a shape that still looks like the start view. The known callers pass a whole container as the target (the folder creation screen passes `container`), so this is the usual case.

The fix belongs in this class, because only the transition knows how far the morph has got. It needs one extra fact it does not have today: whether it is the enter or the return transition. `setup` already builds the two instances separately, with start and end values swapped. The simplest way is to pass a boolean `entering` into the private constructor, `true` for `sharedEnter` and `false` for `sharedReturn`. The constructor is private and `setup` keeps its signature, so callers compile unchanged.

The obvious route is one `ObjectAnimator` on `View.ALPHA` per child, each with its own start delay and duration, added to the set. That does not survive the code as written. `transition.setDuration(getDuration())` and `transition.setInterpolator(getInterpolator())` are called on the whole set, and `AnimatorSet` pushes both down to every child animation. The framework probably applies the transition's own duration and interpolator to the returned animator as well. Every per-child fade would end up lasting the full 300 ms on top of its delay, so it would run past the morph.

So I drive all the fades from a single `ValueAnimator` running from 0 to 1 inside the same set. Because it gets the same duration and interpolator as the bounds, colour and corners, its value is the progress of the morph itself. Each child's alpha is then a function of that progress. The existing comment about sharing one duration and interpolator stays true and now also covers the fades, and I extend it to say so. Working in progress rather than in time also fits the intent better: content appears once the shape is more than halfway there, whatever curve the interpolator draws.

The mapping lives in a small `childVisibility(progress, index)` helper that returns a value from 0 to 1, which is then multiplied by the child's resting alpha. When entering, child `index` starts at `0.5 + min(index * 0.05, 0.25)` and reaches full visibility at progress 1. Every child therefore finishes with the morph, and the latest start is 0.75, so the divisor `1 - start` is never below 0.25. When returning, all children fade out together: visibility is `1 - progress / 0.5`. The result is clamped to the 0–1 range, so an interpolator that overshoots cannot produce negative or above-resting alphas.

Two worked values. Entering at progress 0.6, the first child has start 0.5 and visibility (0.6 − 0.5) / 0.5 = 0.2, while the third child has start 0.6 and visibility 0. Today both are at alpha 1 at that moment. Returning at progress 0.25, every child has visibility 1 − 0.25 / 0.5 = 0.5, and from progress 0.5 onward they are all at 0. Today they stay fully visible until the window goes away.

Only children with visibility `View.VISIBLE` take part. Gone or invisible children would only waste stagger slots. Their resting alphas are captured before anything changes, so a child a screen deliberately shows at 0.5 ends the enter transition at 0.5, not 1. If the target is not a `ViewGroup`, or has no visible children, the helper returns null. `createAnimator` then plays exactly the three animations it plays today.

For the enter case the children are set to alpha 0 already while the animator is being created. Without that, a child could be drawn at full alpha in the small start shape for a frame before the first update arrives. The risk is that a cancelled transition leaves content invisible or half faded. The fade animator therefore gets an `onAnimationCancel` listener that puts every child back at its resting alpha. I only restore on cancel, not on normal end. A normal enter already finishes at the resting alphas. A normal return finishes at 0 just as the screen leaves, and restoring there would flash the content on the final frame. I write the listener as an anonymous `AnimatorListenerAdapter`, and the update listener as an anonymous class too, because the file uses no lambdas.

This adds imports for `AnimatorListenerAdapter`, `ValueAnimator`, `ArrayList` and `List`. The file-top comment and the class javadoc both describe the transition as the bounds change plus background colour and corners only. I extend them to mention the child fades, since they would otherwise be incomplete. The comment on the background replacement stays as it is, because that behaviour does not change.

What callers notice is purely visual. On the screens that call `setup`, the container's contents now appear during the second half of the enter morph and disappear during the first half of the return morph. Nothing in the API or in the intent extras changes.

A test should pin down `childVisibility` at its boundaries:
- Entering, it returns 0 at progress 0.5 for the first child, 1 at progress 1 for every index, and stays capped by the 0.75 start for high indices.
- Returning, it returns 1 at progress 0 and 0 at 0.5 and beyond.
- Out-of-range progress stays clamped.

An instrumented check should also cover a container target whose child has alpha 0.5: it ends the enter transition at 0.5, and after a cancel mid-transition it is back at 0.5.

@@ -2,13 +2,16 @@
  * Builds a pair of shared element transitions for one target view and installs them on the
  * activity window. setup creates the enter transition going from start to end, and the return
  * transition with the same values swapped. Each createAnimator combines the ChangeBounds animation
- * with colour and corner animations on a new background.
+ * with colour and corner animations on a new background, and fades the target's visible children
+ * in late when entering and out early when returning.
  */
 package com.soltenor.android.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,10 +26,15 @@
 
 import com.soltenor.android.ui.GravityArcMotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared element transition that moves and resizes the target while its background morphs from
  * the start view's colour and corner radius to the screen's own, and back on return. The start
- * colour and radius come from the intent (transparent and square when absent).
+ * colour and radius come from the intent (transparent and square when absent). The target's
+ * visible children only show once the morph is well under way, so they never clutter the start
+ * shape.
  */
 public class MorphTransform extends ChangeBounds {
 
@@ -36,17 +44,27 @@
      * In milliseconds; it covers both the bounds change and the background morph.
      */
     private static final long DEFAULT_DURATION = 300L;
+    /**
+     * Fractions of the morph's progress: children start fading in at CHILD_FADE_START when
+     * entering (each one CHILD_FADE_STAGGER later, at most CHILD_FADE_MAX_STAGGER) and are gone
+     * by CHILD_FADE_START when returning.
+     */
+    private static final float CHILD_FADE_START = 0.5f;
+    private static final float CHILD_FADE_STAGGER = 0.05f;
+    private static final float CHILD_FADE_MAX_STAGGER = 0.25f;
 
     private final int startColor;
     private final int endColor;
     private final int startCornerRadius;
     private final int endCornerRadius;
+    private final boolean entering;
 
-    private MorphTransform(@ColorInt int startColor, @ColorInt int endColor, int startCornerRadius, int endCornerRadius) {
+    private MorphTransform(@ColorInt int startColor, @ColorInt int endColor, int startCornerRadius, int endCornerRadius, boolean entering) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.startCornerRadius = startCornerRadius;
         this.endCornerRadius = endCornerRadius;
+        this.entering = entering;
         setDuration(DEFAULT_DURATION);
         setPathMotion(new GravityArcMotion());
         setInterpolator(new FastOutSlowInInterpolator());
@@ -59,10 +77,10 @@
         int startColor = intent.getIntExtra(EXTRA_SHARED_ELEMENT_START_COLOR, Color.TRANSPARENT);
         int startCornerRadius = intent.getIntExtra(EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS, 0);
 
-        MorphTransform sharedEnter = new MorphTransform(startColor, endColor, startCornerRadius, endCornerRadius);
+        MorphTransform sharedEnter = new MorphTransform(startColor, endColor, startCornerRadius, endCornerRadius, true);
         sharedEnter.addTarget(target);
         activity.getWindow().setSharedElementEnterTransition(sharedEnter);
-        MorphTransform sharedReturn = new MorphTransform(endColor, startColor, endCornerRadius, startCornerRadius);
+        MorphTransform sharedReturn = new MorphTransform(endColor, startColor, endCornerRadius, startCornerRadius, false);
         sharedReturn.addTarget(target);
         activity.getWindow().setSharedElementReturnTransition(sharedReturn);
     }
@@ -88,11 +106,79 @@
         Animator corners = ObjectAnimator.ofFloat(background, "cornerRadius", startCornerRadius, endCornerRadius);
 
         AnimatorSet transition = new AnimatorSet();
-        transition.playTogether(changeBounds, color, corners);
-        // Set on the whole set so that bounds, colour and corners share one duration and
-        // interpolator and finish together.
+        Animator childFades = endValues.view instanceof ViewGroup
+                ? createChildFades((ViewGroup) endValues.view) : null;
+        if (childFades == null) {
+            transition.playTogether(changeBounds, color, corners);
+        } else {
+            transition.playTogether(changeBounds, color, corners, childFades);
+        }
+        // Set on the whole set so that bounds, colour, corners and child fades share one duration
+        // and interpolator and finish together. The fades follow the morph's progress, not time.
         transition.setDuration(getDuration());
         transition.setInterpolator(getInterpolator());
         return transition;
     }
+
+    /**
+     * Drives the alpha of the target's visible children from the morph's progress. Returns null
+     * when there is nothing to fade.
+     */
+    private Animator createChildFades(ViewGroup target) {
+        final List<View> children = new ArrayList<>();
+        for (int i = 0; i < target.getChildCount(); i++) {
+            View child = target.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                children.add(child);
+            }
+        }
+        if (children.isEmpty()) {
+            return null;
+        }
+        final float[] restingAlphas = new float[children.size()];
+        for (int i = 0; i < restingAlphas.length; i++) {
+            restingAlphas[i] = children.get(i).getAlpha();
+            if (entering) {
+                // Hidden straight away so the content does not flash in the start shape.
+                children.get(i).setAlpha(0f);
+            }
+        }
+
+        ValueAnimator fades = ValueAnimator.ofFloat(0f, 1f);
+        fades.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                for (int i = 0; i < restingAlphas.length; i++) {
+                    children.get(i).setAlpha(restingAlphas[i] * childVisibility(progress, i));
+                }
+            }
+        });
+        fades.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // An interrupted transition must not leave the content partly transparent.
+                for (int i = 0; i < restingAlphas.length; i++) {
+                    children.get(i).setAlpha(restingAlphas[i]);
+                }
+            }
+        });
+        return fades;
+    }
+
+    /**
+     * From 0 (hidden) to 1 (resting alpha) for child {@code index} at the given morph progress.
+     * Entering, each child starts a little after the previous one and all are shown by the end;
+     * returning, all fade out together before CHILD_FADE_START.
+     */
+    private float childVisibility(float progress, int index) {
+        float visibility;
+        if (entering) {
+            float start = CHILD_FADE_START + Math.min(index * CHILD_FADE_STAGGER, CHILD_FADE_MAX_STAGGER);
+            visibility = (progress - start) / (1f - start);
+        } else {
+            visibility = 1f - progress / CHILD_FADE_START;
+        }
+        return Math.max(0f, Math.min(1f, visibility));
+    }
 }
